The print job messages offer only the fragment "% completed" for progress, so callers have to glue the number on in front, which fixes the word order for every translation. Provide the whole progress text for a given percentage, and keep the existing fragment unchanged.

Today pj035 holds "% completed", a piece of a sentence with no number in it. A caller that wants to report a job at 40 percent has to put "40" in front of it. That gives "40% completed" in English, but it leaves a translator no say over where the number goes, and some languages put the percent sign first or want a space before it. The two-argument getMessage does not help, because no text has a {0}: going by its comment, asking for pj035 with "40" gives "% completed" and the number has nowhere to go.

I want a complete text with its own placeholder, "{0}% completed", under a new key pj037. Putting {0} into pj035 itself is tempting but wrong: old_PrintJobBundle fetches pj035 by key with no argument, so its callers would start to see a raw placeholder. The declaration and its row go right beside pj035, so whoever changes one wording notices the other.

On top of that I add getJobProgress, which takes the percentage as an int and passes it through the existing two-argument getMessage. With 40 it gives "40% completed", and with 0 and 100 it gives "0% completed" and "100% completed". The number goes in as plain digits. I do not clamp or reject values outside 0 to 100, since a message class should not hide a wrong figure from its caller; the method comment states the expected range. The comment on getMessage says that no text contains {0}, which stops being true, so it has to name pj037 as the exception.

A test should pin those three results and check that pj035 still gives "% completed". Locale-specific bundles do not have pj037 yet, so they probably fall back to the English text until they are translated; that lookup still has to be checked, as does the {0} substitution in BundleFuncs.

@@ -21,6 +21,11 @@
     public static final String pj036 = "pj036"; // "No job currently printing on this device";
     public static final String pj017 = "pj017"; // "Rank:"
     public static final String pj035 = "pj035"; // "% completed";
+    /**
+     * pj037 is the whole progress text, with {0} for the number, so that a translation can place
+     * the number where it belongs. pj035 is only the part after the number.
+     */
+    public static final String pj037 = "pj037"; // "{0}% completed";
     public static final String pj016 = "pj016"; // "HIGH";
     public static final String pj034 = "pj034"; // "Print queue submitting job";
     public static final String pj015 = "pj015"; // "LOW";
@@ -69,6 +74,7 @@
 	{pj036, "No job currently printing on this device"},
 	{pj017, "Rank:"},
 	{pj035, "% completed"},
+	{pj037, "{0}% completed"},
 	{pj016, "HIGH"},
 	{pj034, "Print queue submitting job"},
 	{pj015, "LOW"},
@@ -115,10 +121,18 @@
 	return myBundleFuncs.getMessage(msgName);
     }
     /**
-     * None of the texts in this bundle contain {0}, so p0 has no placeholder to fill here.
+     * Only pj037 contains {0}. For every other key in this bundle p0 has no placeholder to fill.
      */
     public static String getMessage(String msgName, String p0) {
 	return myBundleFuncs.getMessage(msgName, p0);
+    }
+
+    /**
+     * Progress text of a print job, for example "40% completed".
+     * @param percent the completed part of the job, normally 0 to 100; it is shown as given
+     */
+    public static String getJobProgress(int percent) {
+	return getMessage(pj037, Integer.toString(percent));
     }
 
     public static void main(String args[]) {
